Once a debug mode token has been stored through the "set" deep link, a tester has no way to step out of debug mode before the token expires, short of wiping the app's preferences. Comparing alpha-build behaviour with normal behaviour on one device is therefore awkward. Please support three more deep link hosts: "pause" switches debug mode off but keeps the token, "resume" lets the kept token count again, and "clear" forgets it. They should take effect when "set" does, and be ignored if no token is stored. A newly set token should never start out paused.

Today the deep link handling knows exactly one action. `saveDebugModeSettingsFromIntent` looks at the host of the intent's URI, and only "set" with a `token` query parameter leads to a write under `DEBUG_MODE_JWT_KEY`. Every other host falls through to `return false`. A link can therefore put a token in or replace it with another token, but it cannot switch the effect of a token off.

The evaluation side has the same gap. `setDebugModeIfNeeded` reads the stored token, and `shouldEnableDebugMode` is the conjunction of `debugModeEnabled` and `debugModeHasExpired`. Despite its name, the second value is true while the expiration is still in the future. Both inputs come from the token, so nothing on the device can express that the tester wants debug mode off for now.

A tester can work around this with a second token whose `debug_mode` claim is false, but somebody then has to issue that token. Going back needs the first token again, because "set" overwrites the stored string. The device already holds everything needed to switch between the two states, so I want this to be a local decision.

I could add only "clear", which is the smaller change. It covers leaving debug mode for good, but comparing alpha behaviour with normal behaviour means going back and forth, and after each "clear" the tester has to find the original link again. Keeping the token and recording a pause beside it solves that, while "clear" remains useful when the tester has finished.

The pause needs its own preference. Changing the stored token string to mark it as paused would mix two meanings in one value and would alter data that existing installations already hold. A separate boolean under `DEBUG_MODE_PAUSED_KEY`, with the default false, leaves the token as it is. An installation that has never seen a pause link has no such key, so its result from `setDebugModeIfNeeded` stays what it is today.

With four actions, reading the URI and writing preferences in one function becomes hard to follow. I split it into `debugModeCommandFromIntent`, which only translates the intent, and `applyDebugModeCommand`, which only touches the preferences. Between them sits a small private sealed class, `DebugModeCommand`. Its `Store` case carries the token and the other three carry nothing, so the compiler knows that a token exists exactly when one is needed. An enum would need a nullable token beside it.

`didReceiveJwt` keeps its name and signature, because `LaunchActivity` calls it from Java and branches on the boolean. For "set" it returns what it returns today: true with a token parameter and false without one. For the new hosts it returns true when the link acts on a stored token, so the activity takes the same branch as after "set". That branch probably restarts the app or tells the user something, and it still has to be checked that its behaviour and any wording also suit a pause or a clear.

The new links do nothing when no token is stored. Without that rule, a "pause" on a fresh installation would leave a flag behind that refers to nothing. `applyDebugModeCommand` therefore checks `preferences.contains(DEBUG_MODE_JWT_KEY)` for every command except `Store` and returns false before opening an editor. The caller then treats the intent as it treats any unrecognised link.

A leftover pause must not affect a new token. Somebody who opens a "set" link expects that token to count, and if an older pause survived, debug mode would stay off for no apparent reason. `Store` therefore removes the pause key in the same editor transaction that writes the token, and `Clear` removes both keys together. Because each command ends in one `commit`, the two values cannot be saved separately.

As for timing, "set" only writes preferences, and the flags follow the next time `setDebugModeIfNeeded` runs, which `LibraryApplication` calls. I keep the new links on the same schedule. Setting `AlphaBuildSettings.alphaBuild` directly from "pause" would make switching off immediate and switching on delayed, and the process could end up with parts initialised under different settings. One rule for all four links is easier to explain.

Take a stored token with `debug_mode` true, an expiration at 1700003600000 and a current time of 1700000000000, both in milliseconds. Under the present lines a link with host "pause" makes `didReceiveJwt` return false and stores nothing. The next evaluation computes true and true, so both flags are set to true. Under the new lines the same link returns true and stores the pause, and the evaluation computes true, true and not true, so both flags become false. A "resume" link then removes the pause key, and the following evaluation gives true again, provided the time is still before the expiration.

The pause can only take away, never add. It enters `shouldEnableDebugMode` as one more condition joined with `&&`, so resuming a token that has expired in the meantime leaves both flags false. In that case `didReceiveJwt` still returns true for "resume", because a token is stored and the pause was lifted. I find that acceptable, since "set" also returns true without judging the token, and the evaluation remains the only place that decides. Repeating "pause" or "resume" is harmless, because each one writes or removes the same key.

One thing outside this code needs a check. The manifest's intent filter probably restricts which links reach the activity, and if it names the host "set" explicitly, the three new hosts have to be added there before the links work on a device. The handling itself does not depend on that, and an intent delivered directly to the activity is enough to exercise it.

Tests should pin down the sequences rather than single calls. With a valid token, set followed by pause gives false flags, a following resume gives true flags, and clear leaves neither key in the preferences. Pause, resume and clear on empty preferences return false and write nothing. Setting a token while paused must remove the pause, and "set" without a token parameter must still return false and leave an existing token and pause alone. An unknown host and an intent without data should also keep returning false.

@@ -4,6 +4,10 @@
  * it against the embedded EC public key, checks that its application id matches this package and
  * that its expiration lies in the future, then sets both flags. Any failure along the way leaves
  * both flags false.
+ *
+ * Three further deep links act on a token that is already stored: "pause" keeps the token but holds
+ * both flags false, "resume" lets the token count again, and "clear" forgets it. Like a new token,
+ * they take effect the next time setDebugModeIfNeeded runs.
  */
 package fi.selbenix.maggio.library
 
@@ -46,12 +50,17 @@
             null
         }
 
+    /**
+     * Handles a debug mode deep link. Returns true if the intent carried a new token, or a pause,
+     * resume or clear link for a token that is already stored.
+     */
     @JvmStatic
     public fun didReceiveJwt(
         preferences: SharedPreferences,
         intent: Intent,
     ): Boolean {
-        return saveDebugModeSettingsFromIntent(intent, preferences)
+        val command = debugModeCommandFromIntent(intent) ?: return false
+        return applyDebugModeCommand(command, preferences)
     }
 
     /**
@@ -73,24 +82,49 @@
         return publicKey as ECPublicKey
     }
 
-    private fun saveDebugModeSettingsFromIntent(
-        intent: Intent,
+    /**
+     * Returns null if the intent is not a debug mode link.
+     */
+    private fun debugModeCommandFromIntent(intent: Intent): DebugModeCommand? {
+        val uri = intent.data ?: return null
+        return when (uri.host) {
+            // A "set" link needs a token query parameter; the token is not checked here, only when
+            // decoded.
+            "set" -> uri.getQueryParameter("token")?.let { DebugModeCommand.Store(it) }
+            "pause" -> DebugModeCommand.Pause
+            "resume" -> DebugModeCommand.Resume
+            "clear" -> DebugModeCommand.Clear
+            else -> null
+        }
+    }
+
+    /**
+     * Returns false, leaving the preferences alone, if the command needs a stored token and there
+     * is none.
+     */
+    private fun applyDebugModeCommand(
+        command: DebugModeCommand,
         preferences: SharedPreferences,
     ): Boolean {
-        // Only a URI with host "set" and a token query parameter is stored; the token is not
-        // checked here, only when decoded.
-        val uri = intent.data ?: return false
-        when (uri.host) {
-            "set" -> {
-                val jwt =
-                    uri.getQueryParameter("token") ?: return false
-                val editor = preferences.edit()
-                editor.putString(DEBUG_MODE_JWT_KEY, jwt)
-                editor.commit()
-                return true
+        if (command !is DebugModeCommand.Store && !preferences.contains(DEBUG_MODE_JWT_KEY)) {
+            return false
+        }
+        val editor = preferences.edit()
+        when (command) {
+            is DebugModeCommand.Store -> {
+                editor.putString(DEBUG_MODE_JWT_KEY, command.token)
+                // A pause belongs to the token it was requested for, not to the new one.
+                editor.remove(DEBUG_MODE_PAUSED_KEY)
             }
-        }
-        return false
+            DebugModeCommand.Pause -> editor.putBoolean(DEBUG_MODE_PAUSED_KEY, true)
+            DebugModeCommand.Resume -> editor.remove(DEBUG_MODE_PAUSED_KEY)
+            DebugModeCommand.Clear -> {
+                editor.remove(DEBUG_MODE_JWT_KEY)
+                editor.remove(DEBUG_MODE_PAUSED_KEY)
+            }
+        }
+        editor.commit()
+        return true
     }
 
     internal fun decodeDebugModeSettings(
@@ -112,26 +146,44 @@
         preferences: SharedPreferences,
     ) {
         val jwt = preferences.getString(DEBUG_MODE_JWT_KEY, null)
+        val debugModePaused = preferences.getBoolean(DEBUG_MODE_PAUSED_KEY, false)
         decodeDebugModeSettings(context, jwt).let { debugModeSettings ->
             val debugModeEnabled = (debugModeSettings?.debugModeEnabled ?: false)
             val expirationDateInMillis = debugModeSettings?.expirationDate?.time ?: 0L
             // True while the expiration is still in the future; a missing settings object gives 0
             // and so false.
             val debugModeHasExpired = expirationDateInMillis > java.util.Date().time
-            // For example, debug_mode true with expiration one hour ahead sets both flags true; no
-            // stored token sets both false.
-            val shouldEnableDebugMode = debugModeEnabled && debugModeHasExpired
+            // For example, debug_mode true with expiration one hour ahead sets both flags true; the
+            // same token while paused, or no stored token, sets both false.
+            val shouldEnableDebugMode =
+                debugModeEnabled && debugModeHasExpired && !debugModePaused
             AlphaBuildSettings.alphaBuild = shouldEnableDebugMode
             UrlDownloadQueueSettingsPrivateApi.certificatePinningDisabled = shouldEnableDebugMode
         }
     }
 
     private const val DEBUG_MODE_JWT_KEY = "DebugMode.jwt"
+
+    // Only present while the stored token is paused.
+    private const val DEBUG_MODE_PAUSED_KEY = "DebugMode.paused"
 
     private const val ECDSA_KEY_AS_STRING =
         "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAETcbJ+RhP4jfCTYbjifETJ0Lro" +
             "zMy\nMT7DjbiuNP/2CqAPQQCVtd7DW5louXdVFwOVf8pLqNFFxFvgG0DpXus" +
             "yfA=="
+
+    /**
+     * What a debug mode deep link asks for.
+     */
+    private sealed class DebugModeCommand {
+        class Store(val token: String) : DebugModeCommand()
+
+        object Pause : DebugModeCommand()
+
+        object Resume : DebugModeCommand()
+
+        object Clear : DebugModeCommand()
+    }
 
     public data class DebugModeSettings(
         val expirationDate: java.util.Date,
